When `graph`, `login` or `fetchDeferredAppLink` hand their work to the UI thread and that work throws, the exception escapes on the UI thread and the native request never gets an answer. This can come from the SDK refusing the call, from login being started before `init` created the callback manager, or from a null HTTP method. The engine is left waiting on a request code that never completes, and the app may crash. Each of these requests should always produce exactly one result: a failed graph result, a `RESULT_ERROR` login result, or a deferred-link error with empty extras. The exception should still be reported.

Today `graph`, `login` and `fetchDeferredAppLink` each post an anonymous `Runnable` with `activity.runOnUiThread`. Inside it they call into the SDK. A result reaches native code only through an SDK callback: the `GraphRequest.Callback`, the `FacebookCallback<LoginResult>` registered on `LoginManager`, or the `AppLinkData.CompletionHandler`. If anything in the runnable body throws before that callback is armed, the callback never fires. The exception also propagates out of `run()` on the UI thread, where nothing catches it. Native code issued a request code and waits forever for `onGraph`, `onLogin` or `onFetchDeferredAppLink`.

There are concrete ways to get there. In `graph`, a null `httpMethod` makes `httpMethod.equals("POST")` throw a `NullPointerException` inside the runnable. In `login`, the runnable passes `callbackManager` to `registerCallback`, and that field is only created by a successful `init`. A login issued before `init`, or after an `init` that threw on an app id mismatch, hands the SDK a null manager, which it probably rejects with an exception. SDK entry points such as `AccessToken.getCurrentAccessToken` or `AppLinkData.fetchDeferredAppLinkData` probably also throw when the SDK is not initialized.

The natural fix is a try/catch around each runnable body. Doing that inline would re-indent every body, and the graph runnable alone is about thirty deeply nested lines. Instead I add a small private helper next to the report helpers. It posts `work` to the UI thread, runs it inside a try, and on an `Exception` calls `activity.reportException(e)`, prints the stack trace, and runs a second `onFailure` runnable. This mirrors the `catch` already used in `initSdk`.

Each of the three call sites then swaps `activity.runOnUiThread(` for the helper and adds a failure runnable after the existing body. For `graph` the failure runnable is `reportGraphResult(false, null, requestCode)`, the same shape the disabled branch uses. For `login` it is `reportLoginResult(RESULT_ERROR, requestCode)`. For the deferred link it is `reportDeferredAppLink` with a new error text "can't fetch deferred app link", null url, targetUrl and ref, and an empty `HashMap`, so native code still gets a non-null extras map as in the other error paths. Because the failures go through the report helpers, they reach native code on the engine thread like every other result except the not-initialized report in `fetchDeferredAppLink`, which calls the native method directly. I keep the catch to `Exception`, so `Error`s still propagate as before.

I considered tightening each individual cause instead, for example defaulting a null method to GET or checking `callbackManager` before logging in. That would patch known triggers but leave any other SDK throw unanswered. The guarantee native code needs is that every request code is answered exactly once, and only a catch at the runnable boundary gives that.

On the risk of double reporting: in `login`, if `registerCallback` succeeds and `logInWith...Permissions` then throws, the callback stays registered. The login activity was probably never started, though, so no second result should follow. In `graph`, a throw from the constructor or `executeAsync` means the request probably never ran its callback. The completion handler of the deferred-link fetch runs later on an SDK thread, outside the helper's try. A failure inside it stays as it is; this change covers only failures while starting the work. `logout`, `logAppEvent`, `logPurchase` and `setPushNotificationToken` report nothing to native code, so they keep plain `runOnUiThread`.

Two examples. Take `graph(5, "me", fields, null)`. Today the runnable throws a `NullPointerException` on the UI thread and request 5 never completes. With the change the exception goes to `reportException`, and native code receives `onGraph(handle, false, null, 5)`. Take `login([email], 7)` before `init`. Today the `registerCallback` call with a null manager probably throws and nothing is reported. Afterwards native code gets `onLogin(handle, 2, 7)`, since `RESULT_ERROR` is 2. The `login` doc comment says the outcome arrives through the registered callback, so I extend it to mention the direct `RESULT_ERROR` in this case.

A test should pin these down. It should call `graph` with a null method, call `login` on an instance whose `init` never ran, and force `fetchDeferredAppLink` down a throwing path. Each time it should assert that exactly one failure result arrives with the matching request code and that the UI thread does not crash. The existing "post" request must still be sent as GET.

@@ -152,6 +152,26 @@
                     }});
         }
 
+    /**
+     * Runs work on the UI thread. If it throws, the exception is reported and onFailure runs
+     * instead, so the native request that started the work still receives one result.
+     */
+    private void runOnUiThreadOrFail(final Runnable work,
+                                     final Runnable onFailure)
+        {
+            activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            work.run();
+                        }
+                        catch (Exception e) {
+                            activity.reportException(e);
+                            e.printStackTrace();
+                            onFailure.run();
+                        }
+                    }});
+        }
+
     private AppEventsLogger getAppEventsLogger()
         {
             if (appEventsLogger == null) {
@@ -437,7 +457,7 @@
                     null, new HashMap<String, String>(), requestCode);
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadOrFail(new Runnable() {
                     public void run() {
                         AppLinkData.fetchDeferredAppLinkData(
                             activity, new AppLinkData
@@ -465,7 +485,13 @@
                                 }
                             });
                     }
-                });
+                },
+                new Runnable() {
+                    public void run() {
+                        reportDeferredAppLink(
+                            "can't fetch deferred app link", null, null, null,
+                            new HashMap<String, String>(), requestCode);
+                    }});
         }
 
     /**
@@ -561,7 +587,7 @@
                 parameters.putString(key, _bundle.get(key));
             }
 
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadOrFail(new Runnable() {
                     public void run() {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // Method matching is exact and case-sensitive: POST and DELETE are
@@ -595,7 +621,11 @@
                                 });
                         request.executeAsync();
                     }
-                });
+                },
+                new Runnable() {
+                    public void run() {
+                        reportGraphResult(false, null, requestCode);
+                    }});
         }
 
     /**
@@ -707,7 +737,8 @@
 
     /**
      * Starts a read or publish login with the given permissions. The outcome arrives through the
-     * registered callback and is reported as RESULT_SUCCESS, RESULT_CANCEL or RESULT_ERROR.
+     * registered callback and is reported as RESULT_SUCCESS, RESULT_CANCEL or RESULT_ERROR. If
+     * starting the login throws on the UI thread, RESULT_ERROR is reported instead.
      */
     @jni.UsedByNative
     public void login(final ArrayList<String> permissions_, int requestCode)
@@ -748,7 +779,7 @@
                         "Facebook : You cannot mix publish and read permissions for login");
                 isPublishLogin = publish;
             }
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadOrFail(new Runnable() {
                     public void run() {
                         // Registers a new callback on the shared LoginManager for each login and
                         // relies on activityListener forwarding the activity result to
@@ -774,6 +805,10 @@
                             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions_);
                         else
                             LoginManager.getInstance().logInWithReadPermissions(activity, permissions_);
+                    }},
+                new Runnable() {
+                    public void run() {
+                        reportLoginResult(RESULT_ERROR, requestCode);
                     }});
         }
 
